Water Bullets are meant to fire a row of three shots side by side, but the row is lined up on one of four compass axes chosen from the rounded yaw, not on the player's real aim. When the player aims between the axes, one flank bullet starts ahead of the centre shot and the other behind it, and they sit closer together than intended. The row should always stand square to the exact aim direction. The cast path also repeats the same bullet setup five times and the cost rule three times. It should define each once so they cannot drift apart.

Today method_7836 first checks the owner, Water Release and the chakra cost. It then snaps the user's yaw to one of four directions with class_3532.method_15357(yaw * 4 / 360 + 0.5) & 3. It spawns a centre WaterBulletEntity at the user's position. A switch then places the two flanks one block away on either the first coordinate (cases 0 and 2) or the third (cases 1 and 3). All three bullets get the same method_24919 call with the user's pitch and yaw, speed 1.5 and divergence 1.0, so they fly parallel. Only their start points differ.

The snapping causes the problem. A flank offset is only sideways when the aim lines up with the axis the switch picked. Take yaw 45. The expression gives 45 * 4 / 360 + 0.5 = 1.0, so the switch takes case 1 and offsets the flanks by ±1 on the third coordinate. The look direction at that yaw is roughly (-0.707, 0.707) in the horizontal plane. A (0, ±1) offset therefore has ±0.707 along the flight path and only 0.707 across it. One flank starts about three quarters of a block ahead of the centre shot and the other the same distance behind. The row's real width shrinks from two blocks to about 1.41. Yaw 30 shows it in a milder form: 30 * 4 / 360 + 0.5 = 0.833, which floors to 0. The flanks go to ±1 on the first coordinate, which is 30 degrees off perpendicular.

The fix I want is to build the sideways direction from the exact yaw. The horizontal look vector is (-sin yaw, cos yaw), so (cos yaw, sin yaw) is perpendicular to it. At yaw 0 that gives (1, 0), the same ±1 on the first coordinate the switch used in case 0. At yaw 90 it gives (0, 1), matching case 1. At yaw 45 it gives roughly (0.707, 0.707). The flanks land a full block to each side of the centre, with no offset along the flight path. So every cardinal aim keeps the positions players already see, and every aim in between now gets a proper row.

The code itself suggests another way: widen the switch to eight directions, adding diagonal cases. I reject that. It multiplies the duplicated blocks again and still leaves errors of up to 22.5 degrees. Using the trigonometric form removes the quantising entirely. It also removes the need for & 3 to fold negative yaws, because cos and sin handle negative and large angles the same as any other. I use Math.toRadians, Math.cos and Math.sin from the standard library. Once the floor call goes, class_3532 is no longer used, so its import goes too.

Pitch needs a thought, because the bullets are aimed with method_36455 as well as yaw. The sideways vector is horizontal and perpendicular to the yaw. That makes it perpendicular to the full three-dimensional look direction at any pitch, since tilting the look vector up or down only changes components in the plane that the sideways vector is orthogonal to. So the row stays square to the flight path whether the player aims level, up or down. I keep the offsets horizontal on purpose. The existing flanks never moved on the second coordinate either.

The second part of the rework removes duplication. The same five-line block (construct, method_23327, method_24919, field_6037 = true, method_8649) appears five times in this method, with only the start coordinates changing. I move it into one private static helper. It takes the world, the user and the two horizontal coordinates, and it keeps the second coordinate at user.method_23320() as every current bullet does. The volley then becomes a loop over a small array of sideways offsets, {0.0, 1.0, -1.0}, each scaled by the sideways vector. The spacing and the bullet count live in one place, and they can no longer get out of step between the two switch arms.

Spawn order is worth checking. Today the centre is spawned first, then the flank at +1, then the flank at -1. The offset array keeps centre, +1, -1. For yaws near 180 or 270 the sideways vector points the other way, so the +1 flank lands where the old -1 flank did. The set of spawn points at those cardinal yaws is identical. Only which of the two flanks is added to the world second changes. I do not expect anything to depend on that order, but it is the one difference at cardinal yaws apart from floating-point noise. Noise is the other case: cos of 90 degrees in radians comes out around 6e-17 rather than zero, which is irrelevant to an entity position.

The cost rule has the same maintenance hazard, and the existing comment says so outright. 20 + ninjutsu / 600 is written in the check, in the charge and in the tooltip, and the comment warns they must change together. I introduce BASE_CHAKRA_COST = 20 and NINJUTSU_PER_STEP = 600 as private constants and a private getChakraCost(PlayerChakra) helper. The cast computes the cost once into a local, compares against it and consumes it. That also means the check and the charge can never read ninjutsu at two different moments. The tooltip reads the same helper.

The tooltip's damage line, 9 + ninjutsu / 600, steps at the same 600 ninjutsu. I point it at NINJUTSU_PER_STEP so the step is named once. I leave the 9 alone, because the damage itself is probably decided in WaterBulletEntity and this tooltip only mirrors it. The tooltip comment's example stays true: ninjutsu 1200 still shows cost 22 and damage 11.

Nothing outside this class should notice the refactor. The item is still registered as new WaterReleaseWaterBullets() and still handed out by the learning path through JutsuItems.WaterReleaseWaterBullets. The constructor, the overridden methods and their signatures stay as they are. The new constants and helpers are private. The owner check, the Water Release check, the refusal message without chakra, the sync packet and the final method_43496 message all keep their current order and text.

Edge cases for the cost are unchanged by construction. The helper uses the same integer division, so ninjutsu 1500 costs 22, 599 costs 20, and a player with exactly the cost in chakra still passes the >= check. For the formation, a yaw exactly on a boundary between two old quadrants, such as 45, used to be pushed onto one axis by the floor call. Now it just produces the diagonal row.

A test should pin down the geometry rather than the entities. For yaw 0 the spawn points should be the user's x and x ± 1 with z unchanged. For yaw 90, z ± 1 with x unchanged. For yaw 45, both flanks should sit at a distance of 1 from the centre with a zero component along (-sin yaw, cos yaw). A negative yaw such as -90 should give the same pair of points as 270. A second check should confirm that getChakraCost returns 20, 20, 21 and 22 for ninjutsu 0, 599, 600 and 1500, and that the tooltip's cost line agrees with what is consumed.

I also update the header comment at the top of the class. It now says the three bullets form a row across the exact aim direction rather than just "side by side". The comment above the cost check now names the helper instead of warning about three copies, and the comment about parallel flight moves next to the loop that now produces it.

@@ -1,6 +1,7 @@
 /*
  * Item whose method_7836, used from the main hand, checks that the user owns the stack, has Water
- * Release and can pay a chakra cost, then spawns three WaterBulletEntity projectiles side by side.
+ * Release and can pay a chakra cost, then spawns three WaterBulletEntity projectiles in a row set
+ * square to the user's exact yaw.
  * method_7888 stamps the owner's name on an unowned stack and, in the other world branch, records
  * the ticking player in a static field. method_7851 reads that field to show cost and damage.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
-import net.minecraft.class_3532;
 import net.minecraft.class_5894;
 
 import ru.quarotro.chakra.PlayerChakra;
@@ -30,6 +30,15 @@
 import ru.quarotro.utils.Utils;
 
 public class WaterReleaseWaterBullets extends class_1792 {
+
+    // Chakra cost is BASE_CHAKRA_COST plus one per full NINJUTSU_PER_STEP ninjutsu. The tooltip's
+    // damage figure steps at the same NINJUTSU_PER_STEP.
+    private static final int BASE_CHAKRA_COST = 20;
+    private static final int NINJUTSU_PER_STEP = 600;
+
+    // Sideways offsets of the bullets, in blocks, measured along the horizontal direction
+    // perpendicular to the user's yaw. The centre bullet is spawned first, then the two flanks.
+    private static final double[] FLANK_OFFSETS = {0.0, 1.0, -1.0};
 
     public WaterReleaseWaterBullets() {
         super(new class_1792.class_1793().method_7889(1));
@@ -50,57 +59,32 @@
 
                 if(playerChakra.getWaterRelease() == 1) {
 
-                    // Cost is 20 plus one per full 600 ninjutsu, by integer division: ninjutsu
-                    // 1500 gives 20 + 2 = 22, and 599 gives 20. The check, the charge and the
-                    // tooltip each recompute this expression, so they must change together.
-                    if(playerChakra.getChakra() >= 20 + (playerChakra.getNinjutsu() / 600)){
-                        playerChakra.consumeChakra(20 + (playerChakra.getNinjutsu() / 600));
+                    // Cost is BASE_CHAKRA_COST plus one per full NINJUTSU_PER_STEP ninjutsu, by
+                    // integer division: ninjutsu 1500 gives 20 + 2 = 22, and 599 gives 20. The
+                    // check, the charge and the tooltip all read it from getChakraCost.
+                    int chakraCost = getChakraCost(playerChakra);
+                    if(playerChakra.getChakra() >= chakraCost){
+                        playerChakra.consumeChakra(chakraCost);
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
 
-                        // Yaw quantised to four directions (0..3)
-                        int currentDirection = class_3532.method_15357(user.method_36454() * 4.0F / 360.0F + 0.5) & 3;
+                        // Horizontal unit vector perpendicular to the exact yaw. The look vector
+                        // in the horizontal plane is (-sin yaw, cos yaw), so (cos yaw, sin yaw) is
+                        // square to it. Yaw 0 gives (1, 0) and puts the flanks on the first
+                        // coordinate, yaw 90 gives (0, 1) and puts them on the third, and yaw 45
+                        // gives about (0.707, 0.707), a diagonal row a full block to each side.
+                        // Negative and large yaws need no folding.
+                        double yawRadians = Math.toRadians(user.method_36454());
+                        double sideX = Math.cos(yawRadians);
+                        double sideZ = Math.sin(yawRadians);
 
-                        // The centre bullet starts at the user's own coordinates. The flank
-                        // bullets below copy its aim settings and differ only in start position,
-                        // so all three fly parallel.
-                        WaterBulletEntity waterBulletEntity = new WaterBulletEntity(user, world);
-                        waterBulletEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
-                        waterBulletEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                        waterBulletEntity.field_6037 = true;
-                        world.method_8649(waterBulletEntity);
-
-                        // Example: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which method_15357 turns
-                        // into 1. The & 3 keeps the two low bits, so -1 from a negative yaw
-                        // becomes 3. Cases 0 and 2 offset the flanks by 1 on the first coordinate,
-                        // cases 1 and 3 on the third.
-                        switch (currentDirection) {
-                            case 0, 2:
-                                WaterBulletEntity waterBulletEntity1 = new WaterBulletEntity(user, world);
-                                waterBulletEntity1.method_23327(user.method_23317() + 1, user.method_23320(), user.method_23321());
-                                waterBulletEntity1.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                                waterBulletEntity1.field_6037 = true;
-                                world.method_8649(waterBulletEntity1);
-
-                                WaterBulletEntity waterBulletEntity2 = new WaterBulletEntity(user, world);
-                                waterBulletEntity2.method_23327(user.method_23317() - 1, user.method_23320(), user.method_23321());
-                                waterBulletEntity2.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                                waterBulletEntity2.field_6037 = true;
-                                world.method_8649(waterBulletEntity2);
-                                break;
-                            case 1, 3:
-                                WaterBulletEntity waterBulletEntity3 = new WaterBulletEntity(user, world);
-                                waterBulletEntity3.method_23327(user.method_23317(), user.method_23320(), user.method_23321() + 1);
-                                waterBulletEntity3.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                                waterBulletEntity3.field_6037 = true;
-                                world.method_8649(waterBulletEntity3);
-
-                                WaterBulletEntity waterBulletEntity4 = new WaterBulletEntity(user, world);
-                                waterBulletEntity4.method_23327(user.method_23317(), user.method_23320(), user.method_23321() - 1);
-                                waterBulletEntity4.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
-                                waterBulletEntity4.field_6037 = true;
-                                world.method_8649(waterBulletEntity4);
-                                break;
-
+                        // Every bullet shares the same aim settings and differs only in start
+                        // position, so all of them fly parallel. The sideways vector is horizontal
+                        // and square to the yaw, so the row stays square to the flight path at any
+                        // pitch.
+                        for (double offset : FLANK_OFFSETS) {
+                            spawnBullet(world, user,
+                                    user.method_23317() + offset * sideX,
+                                    user.method_23321() + offset * sideZ);
                         }
 
                         user.method_43496(JutsuItems.WaterReleaseWaterBullets.method_7848());
@@ -121,6 +105,27 @@
         }
 
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Chakra this jutsu costs the given player: BASE_CHAKRA_COST plus one per full
+     * NINJUTSU_PER_STEP ninjutsu.
+     */
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return BASE_CHAKRA_COST + (playerChakra.getNinjutsu() / NINJUTSU_PER_STEP);
+    }
+
+    /**
+     * Spawns one bullet of the volley at the given first and third coordinates, at the user's
+     * method_23320 height, aimed along the user's pitch and yaw with the speed and divergence
+     * shared by every bullet.
+     */
+    private static void spawnBullet(class_1937 world, class_1657 user, double x, double z) {
+        WaterBulletEntity waterBulletEntity = new WaterBulletEntity(user, world);
+        waterBulletEntity.method_23327(x, user.method_23320(), z);
+        waterBulletEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
+        waterBulletEntity.field_6037 = true;
+        world.method_8649(waterBulletEntity);
     }
 
     /**
@@ -162,8 +167,8 @@
         // 22 and damage 11.
         if(currentPlayer != null){
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", 20 + (playerChakra.getNinjutsu() / 600)));
-            tooltip.add(Utils.translatable("text.narutocraft.damage", 9 + (playerChakra.getNinjutsu() / 600)));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", getChakraCost(playerChakra)));
+            tooltip.add(Utils.translatable("text.narutocraft.damage", 9 + (playerChakra.getNinjutsu() / NINJUTSU_PER_STEP)));
         }
 
         super.method_7851(stack, context, tooltip, type);
